The pattern setup screen trusts whatever is stored for the lock wallpaper. If the saved wallpaper string is damaged or does not decode into an image, the screen either comes up with no background or fails while opening. The same happens if the saved blur radius is negative or not a number. The screen should always open with a sensible background. A wallpaper that cannot be decoded should fall back to the bundled default image. An unusable blur radius, or a blur that fails, should show the wallpaper unblurred. Valid settings must look exactly as they do today.

The background of this screen comes from loadWallpaper, which onCreate calls before the pattern view is even wired up. When the preference "set_bit_wallpaper_all" is non-null, the method passes it straight to ImageUtils.decodeBase64Bitmap and uses the result without checking it. Only when the key is unset does it use the bundled R.drawable.wb_1. It then reads "lock_wallpaper_blur_radious" with a default of 0.0f. An exact 0 shows the bitmap as is, and every other value goes through ImageUtils.blurBitmap. Whatever comes back is wrapped in a BitmapDrawable and set on backgroundLayout.

The weak spot is that the stored values are treated as valid whenever they exist. A base64 decoder probably throws IllegalArgumentException on malformed input, and BitmapFactory probably returns null for bytes that are not an image. I expect decodeBase64Bitmap to have one of these two behaviours, though I still have to check its body. In the throwing case the exception escapes onCreate and the activity never opens, so the user cannot set a pattern at all. In the null case, the unblurred branch builds a BitmapDrawable around null and the screen has an empty background. The blurred branch hands null to blurBitmap, which most likely dereferences it.

The radius has a similar gap. The test is wallpaperBlurRadius == 0, so a negative value such as -3.0f goes to the blur branch. NaN fails every comparison, including == 0, so it also goes there. Blur implementations usually reject radii outside a positive range, probably by throwing, and either way these values cannot describe a blur.

For a stored value that does not decode and a radius of 5.0f, the present code probably crashes inside decodeBase64Bitmap or inside blurBitmap. With the new code the decode failure is caught, b stays null, and the bundled drawable is used. That bitmap is then blurred with radius 5.0f, which is exactly what a user with no stored wallpaper would see at that radius. For a valid stored wallpaper and a radius of -3.0f, the present code calls blurBitmap with -3.0f. The new code skips the blur and shows the decoded wallpaper unblurred, the same as a radius of 0.

I handle the decode by reading the preference once into a local variable instead of twice as now. The decode call goes inside a try/catch that prints the stack trace, which is how this file already handles the ad setup. After that, a single check on b == null covers both an unset key and a failed decode, and both fall back to BitmapFactory.decodeResource with R.drawable.wb_1. This works whether decodeBase64Bitmap throws or returns null, so I do not depend on which of the two it does.

For the blur, I change the condition to wallpaperBlurRadius > 0. That sends 0, negative values and NaN to the unblurred path in one comparison, without a separate NaN check. The two branches currently repeat the BitmapDrawable and setBackground lines. I fold them into one: a background variable starts as the unblurred bitmap and is replaced only when blurBitmap returns a non-null result without throwing. A failed blur then still leaves the user with the wallpaper instead of an empty layout or a crash.

I considered clamping the radius to an upper bound instead. Nothing in this file states what range blurBitmap accepts, and clamping could change how existing large values look today. So I leave positive radii untouched and only guard against the call failing. I also considered deleting the bad preference so that later screens stop tripping over it. That would change saved data other screens read, and I do not know whether PreferenceUtils offers a remove call, so this screen only recovers for itself.

Several things stay exactly as they are. A valid stored wallpaper with radius 0 shows that bitmap unblurred. A valid wallpaper with a positive radius gets the same blurBitmap call with the same arguments. With the key unset, the bundled drawable is used as before. The comment above the decode block calls this the same source and fallback as the passcode screen. That would no longer be accurate, since the fallback now also covers undecodable values, so I reword it. I also reword the radius comment to cover negative and NaN values, and I add a sentence to the header describing the fallback. Nothing outside loadWallpaper changes, and the pattern flow, the ad and onBackPressed behave as now. The existing Robolectric test builds the activity with setup and calls onBackPressed. It keeps working, and with no stored wallpaper it takes the same default-drawable path it takes today.

Tests should pin down three cases. First, set "set_bit_wallpaper_all" to a string that is not an encoded image: the activity should set up without throwing, and the background of relPatternPasswordBg should be a BitmapDrawable with a non-null bitmap. Second, set a negative radius with no stored wallpaper: setup should succeed and the background should not be blurred. Third, set a NaN radius and check the same.

One edge remains. If even the bundled resource failed to decode, b would be null and the drawable would be empty. The current code has that same behaviour, and it would mean a broken build rather than bad saved data, so I leave it alone.

@@ -4,7 +4,8 @@
  * prompt and the reset button. On the next draw it compares the new pattern with the first. A
  * match clears lock flags, stores the pattern under "is_Pattern" and leaves through onBackPressed,
  * which first shows the interstitial ad if it has loaded. The reset button returns the screen to
- * the first step.
+ * the first step. A stored wallpaper that cannot be decoded, or a blur setting that cannot be
+ * applied, never leaves the screen without a background.
  */
 package com.pelbelia.racecar.lockscreen.activity;
 
@@ -147,33 +148,47 @@
 
     public void loadWallpaper() {
 
-        Bitmap b;
-
-        // Same source and fallback as the passcode screen: the encoded bitmap under
-        // "set_bit_wallpaper_all", or the bundled drawable when that key is unset.
-        if (PreferenceUtils.getString(getApplicationContext(), "set_bit_wallpaper_all", null) != null) {
-
-            b = ImageUtils.decodeBase64Bitmap(PreferenceUtils.getString(getApplicationContext(), "set_bit_wallpaper_all", null));
-
-        } else {
+        Bitmap b = null;
+
+        // The encoded bitmap under "set_bit_wallpaper_all", or the bundled drawable when that key
+        // is unset or its value does not decode into a bitmap.
+        String encodedWallpaper = PreferenceUtils.getString(getApplicationContext(), "set_bit_wallpaper_all", null);
+
+        if (encodedWallpaper != null) {
+
+            try {
+                b = ImageUtils.decodeBase64Bitmap(encodedWallpaper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (b == null) {
 
             b = BitmapFactory.decodeResource(getResources(), R.drawable.wb_1);
         }
 
         float wallpaperBlurRadius = PreferenceUtils.getFloat(getApplicationContext(), "lock_wallpaper_blur_radious", 0.0f);
 
-        // A radius of 0, which is also the default, shows the bitmap unblurred.
-        if (wallpaperBlurRadius == 0) {
-
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
-            backgroundLayout.setBackground(drawable);
-
-        } else {
-
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), ImageUtils.blurBitmap(PasswordPatternActivity.this, b, wallpaperBlurRadius));
-            backgroundLayout.setBackground(drawable);
-
-        }
+        // A radius of 0, which is also the default, shows the bitmap unblurred; so does a negative
+        // or NaN radius, which cannot describe a blur.
+        Bitmap background = b;
+
+        if (wallpaperBlurRadius > 0) {
+
+            try {
+                Bitmap blurred = ImageUtils.blurBitmap(PasswordPatternActivity.this, b, wallpaperBlurRadius);
+                if (blurred != null) {
+                    background = blurred;
+                }
+            } catch (Exception e) {
+                // If the blur fails, the unblurred wallpaper is still shown instead of no background.
+                e.printStackTrace();
+            }
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), background);
+        backgroundLayout.setBackground(drawable);
     }
 
     @Override
